When a player has no photo, the list row draws a round avatar with only the first character of the name. In a squad, many players share that character, so their avatars carry the same text and do little to tell the rows apart. Whoever creates a player row should be able to ask for initials instead, taken from the first and last words of the name. A one-word name then keeps a single letter. Rows created as they are today must look exactly the same, and switching the choice for a player must refresh the row.

The avatar text is decided by one expression, (player.name?.firstOrNull() ?: ' ').toString(), which is passed to buildRound. It takes the first character of the name and falls back to a space when the name is null or empty. Nothing in the constructor lets a caller influence this, because the only parameter is player. The resulting drawable matters in two situations: it is set directly on holder.image when there is no image URL, and it is the likely placeholder while a photo loads.

The weakness is easy to see with two names. "Alpha Bravo" and "Alpha Charlie" both give "A" under the present expression, so the text does not separate them. The colour passed next to it is keyed on the player and may differ, but a colour is not something a reader can match to a name. With initials the same two names give "AB" and "AC", which says something about each row even before the full name is read.

I don't want to change what every row shows. TeamDetailPlayersFragment builds its rows with CricketPlayerComponent(it), and that screen should keep its single letters until someone decides otherwise. So the choice becomes a second constructor parameter, avatarStyle, whose default is FIRST_LETTER. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code that creates the component. A Kotlin default alone would not provide that here, since player has no default of its own.

A Boolean would also work, but at the call site a bare true says nothing about what it switches on. An enum with FIRST_LETTER and INITIALS reads clearly there, and the when expression over it is exhaustive, so a third style could not be forgotten in the place that picks the text. I nest the enum inside the component because it has no meaning outside this row.

The text selection moves into a private function, avatarLetters(). For FIRST_LETTER it evaluates the same expression as today, so "Alpha Bravo" still gives "A", and null or an empty name still gives a space. For INITIALS it splits the name on spaces, keeps only the words that begin with a letter, and joins the first character of the first such word with the first character of the last one. It works on player.name and not on the displayed name, because bindViewHolder adds a suffix for captain and wicket-keeper. If that suffix were included, a captain's last word would be "(C)" and not the surname.

The filter on letters covers several awkward inputs at once. A doubled space produces an empty word, which is dropped, so "Alpha  Bravo" still gives "AB". A bracketed note at the end of the stored name is ignored, where otherwise an opening bracket would become the second character. A single word such as "Alpha" gives "A", since repeating its letter as "AA" would be misleading. When no word qualifies, for example with a null name or one made only of digits, the function returns the same first character or space that the default style gives.

With three or more words I use only the outer two, so "Alpha Delta Bravo" gives "AB". Taking every word would make the text grow with the name, while the circle stays at the size computed from 48 dp. Two letters are also what people usually expect from initials. I leave the case of the letters alone, because the present expression does not change it either, and two styles that treat case differently would be surprising.

The comparison in isContentSame has to change as well. At present it returns true whenever the other component holds an equal player. If a screen replaced its rows with the same players in the INITIALS style, that method would report identical content, and the list would probably skip binding them, so the old letters would remain. Adding avatarStyle to the comparison makes such a pair count as different. I leave the diff identity on the player alone, because a style change should update the same row and not look like one row removed and another inserted.

One thing still has to be checked on a device: how two wide letters, such as "MW", sit inside the circle. The builder is given a width and a height here but no text size, so the drawable probably derives one from those dimensions. I don't set a size myself, because that would need a decision about the drawable's own behaviour, and the default style should not be touched by it.

Tests should pin down both styles. For the default, "Alpha Bravo" gives "A" and a null name gives a space. For initials, I would cover two words, three words, one word, a doubled space, a trailing bracketed word and an empty name. Another case should set the captain flag and confirm that the avatar letters do not change. Finally, isContentSame should be true for equal players with equal styles, and false when only the style differs.

@@ -2,7 +2,8 @@
  * Displays one cricket player as a list row with a name, an optional season role and a round
  * avatar. bindViewHolder adds a suffix to the name from the captain and wicket-keeper flags and
  * hides the description when there is no season role. It loads a resized photo with Picasso and
- * falls back to a letter drawable when there is no image URL.
+ * falls back to a letter drawable when there is no image URL. The avatar style chosen by the
+ * caller decides whether that drawable shows the first letter of the name or the initials.
  */
 package com.norvofen.cricket.components
 
@@ -21,7 +22,15 @@
 import com.norvofen.library.util.ImageURLGenerator
 import com.squareup.picasso.Picasso
 
-class CricketPlayerComponent(val player: Player) : RowComponent() {
+/**
+ * @param player the player shown in the row
+ * @param avatarStyle the text of the letter avatar, which is the first letter of the name unless
+ * the caller asks for initials
+ */
+class CricketPlayerComponent @JvmOverloads constructor(
+    val player: Player,
+    val avatarStyle: AvatarStyle = AvatarStyle.FIRST_LETTER
+) : RowComponent() {
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return PlayerHolder(view)
@@ -40,7 +49,11 @@
     }
 
     override fun isContentSame(other: ListDiffable?): Boolean {
-        return other is CricketPlayerComponent && other.player == player
+        // The diff identity ignores the avatar style, so a changed style has to count as changed
+        // content for the row to be bound again.
+        return other is CricketPlayerComponent &&
+            other.player == player &&
+            other.avatarStyle == avatarStyle
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -70,15 +83,15 @@
                 size,
                 size
             )
-            // The fallback avatar is a circle the size of the photo. It shows the name's first
-            // character, or a space when the name is null or empty, and is coloured by
+            // The fallback avatar is a circle the size of the photo. Its text comes from
+            // avatarLetters(), which follows the avatar style, and it is coloured by
             // ColorGenerator keyed on the player.
             val textDrawable = TextDrawable.builder().beginConfig()
                 .width(size)
                 .height(size)
                 .endConfig()
                 .buildRound(
-                    (player.name?.firstOrNull() ?: ' ').toString(),
+                    avatarLetters(),
                     ColorGenerator.MATERIAL.getColor(player)
                 )
             if (!TextUtils.isEmpty(url)) {
@@ -94,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the letter avatar. It reads player.name and not the displayed name, so
+     * the captain and wicket-keeper suffix never counts as a word. A null or empty name gives a
+     * space in both styles.
+     */
+    private fun avatarLetters(): String {
+        val firstLetter = (player.name?.firstOrNull() ?: ' ').toString()
+        return when (avatarStyle) {
+            AvatarStyle.FIRST_LETTER -> firstLetter
+            AvatarStyle.INITIALS -> {
+                // Repeated spaces produce empty words, and a name may end in a bracketed note.
+                // Neither begins with a letter, so neither supplies an initial.
+                val words = player.name.orEmpty()
+                    .split(' ')
+                    .filter { it.firstOrNull()?.isLetter() == true }
+                when (words.size) {
+                    0 -> firstLetter
+                    1 -> words.first().take(1)
+                    else -> words.first().take(1) + words.last().take(1)
+                }
+            }
+        }
+    }
+
+    /** Decides which letters of the player's name the letter avatar shows. */
+    enum class AvatarStyle {
+        /** The first character of the name. */
+        FIRST_LETTER,
+
+        /**
+         * The first letters of the first and last words of the name. Words in between are left
+         * out, and a name of one word gives one letter.
+         */
+        INITIALS
+    }
 }
